The friends module reads `max-friends` from its settings and exposes it, but adding a friend never checks it, so a player's friend list grows without bound whatever the server owner configures. Best friends are already capped this way, and friends should be too, on both the database and the file backend. Commands also need a way to tell "this player's list is full" apart from "already friends", and to show how many slots are left. A non-positive `max-friends` should mean no limit, and migrating existing file data must not drop any friends.

Today `getMaxFriends` returns `settings.friends-system.max-friends` with a default of 20, but nothing in the add path consults it. `addFriendToDatabase` and `addFriendToYAML` each load the current list, return false only when the UUID is already in it, then append and write. So with `max-friends: 20` and a player who already has 20 friends, adding a twenty-first stranger returns true and leaves 21 friends stored. The setting is effectively decorative for friends, while `setBestFriendInDatabase` and `setBestFriendInYAML` already do the equivalent check with `bestFriends.size() >= getMaxBestFriends()`.

The fix belongs inside the two backend-specific add methods, because those are the places that already hold the freshly read list. Checking the size there costs nothing extra: the list has been fetched for the duplicate test anyway. I put the limit check after the duplicate check on purpose. If a player is exactly at the cap and tries to re-add someone who is already a friend, the answer stays "already friends" rather than "list full", and an existing friend never counts as a new slot. Under both the present and new lines that call returns false, so the order only matters for callers that want to tell the two reasons apart.

That need to tell the reasons apart is the second half of the work. `addFriend` returns a single boolean, and after this change false can mean either a duplicate or a full list. Rather than changing the return type, which callers compare against `assertTrue`/`assertFalse` and ignore in other places, I add two public queries: `hasReachedFriendLimit(UUID)` and `getRemainingFriendSlots(UUID)`. A command handler can ask the first before calling `addFriend` and print a specific message. Both go through the public `getFriends`, so they read from whichever backend is active, matching what `addFriend` will decide.

To keep the rule in one place I add a private `isFriendLimitReached(int currentSize)` that both add methods and `hasReachedFriendLimit` call. It reads `getMaxFriends()` each time, so `reloadConfig` picking up a new value takes effect immediately, the same way `getMaxBestFriends` behaves for best friends.

For the "no limit" case I treat any `max-friends` below 1 as uncapped. Since the setting is currently never enforced, no running server depends on a particular meaning of 0 or a negative value, so giving those values the meaning "unlimited" does not change behaviour anyone relies on. It gives an owner an explicit way to keep the old unbounded behaviour. I deliberately do not extend this to best friends: `getMaxBestFriends` is already enforced with a plain `>=` comparison, and a value of 0 there currently blocks best friends entirely. Changing that would alter existing behaviour the task does not ask about.

`getRemainingFriendSlots` returns -1 for unlimited. When the list is already larger than the cap, which can happen on servers where players collected friends before this check existed or after an owner lowers `max-friends`, it returns 0 rather than a negative count, via `Math.max(0, max - size)`. Those oversized lists are left alone. Nothing is trimmed, and the only effect is that no new friends can be added until the player removes enough to drop below the cap. `removeFriend` is untouched, so that path still works.

Migration is the one place where enforcing the cap would be harmful. `migrateToDatabase` loops over the YAML friends and calls `plugin.getDatabaseManager().addFriend` directly, not this class's `addFriend`. So it already bypasses the new check, and every stored friend moves over even if there are more than the cap. I keep it that way on purpose and update the comment there to say so, so that nobody later routes it through the public method and silently loses data.

Blocking is not affected. `blockPlayerInYAML` calls the public `removeFriend`, and `blockPlayerInDatabase` calls the database's `removeFriend`. Neither adds anything, so neither touches the cap.

Concrete examples with `max-friends: 20`. A player with 20 friends adds a new UUID: today the call returns true and 21 friends are stored. With the new lines it returns false, nothing is written, `hasReachedFriendLimit` is true and `getRemainingFriendSlots` is 0. A player with 3 friends adding a new one: true in both cases, and afterwards `getRemainingFriendSlots` gives 16. With `max-friends: 0` and 50 friends, adding another returns true in both versions, and `getRemainingFriendSlots` gives -1.

Existing callers keep working. The friends test adds a friend to a fresh player with the default 20, which stays well under the cap and still returns true. The database test calls `addFriend` without checking the result and then expects exactly that friend in the list, which the cap does not affect. `getMaxFriends` itself still returns 20 by default, so the assertion on it holds.

Tests should pin down several things. With a small cap such as 2, the third distinct add returns false and the stored list stays at two. Re-adding an existing friend at the cap still returns false and leaves the list unchanged. `getRemainingFriendSlots` counts down to 0 and reports -1 when the setting is 0. `migrateToDatabase` carries over a YAML list longer than the cap intact. Both backends need covering, since the check is duplicated in the database and YAML paths.

I also extend the class comment and the comment on `getMaxFriends`, so that the documented behaviour matches: the cap is enforced by `addFriend` and a value below 1 disables it.

@@ -20,7 +20,8 @@
 /**
  * Manages friends, best friends, blocks and pending requests. The database is used while
  * connected; otherwise a per-player YAML file under playerdata is used. The backend is picked on
- * every call, and the two stores only meet in migrateToDatabase.
+ * every call, and the two stores only meet in migrateToDatabase. addFriend refuses new friends
+ * once the player's list reaches max-friends; a max-friends value below 1 means no limit.
  */
 public class FriendsManager {
 
@@ -62,7 +63,33 @@
 
     // Obtiene la cantidad máxima de amigos que un jugador puede tener
     public int getMaxFriends() {
+        // Enforced by addFriend on both backends. A value below 1 disables the cap.
         return settingsConfig.getInt("settings.friends-system.max-friends", 20);
+    }
+
+    // Indica si un jugador ya no puede añadir más amigos
+    public boolean hasReachedFriendLimit(UUID playerUUID) {
+        // Reads the list from whichever backend is active, so the answer matches what addFriend
+        // would decide for a UUID that is not yet a friend.
+        return isFriendLimitReached(getFriends(playerUUID).size());
+    }
+
+    // Obtiene cuántos amigos más puede añadir un jugador
+    public int getRemainingFriendSlots(UUID playerUUID) {
+        // -1 stands for no limit. A list already above the cap (for example after lowering
+        // max-friends) gives 0 rather than a negative count.
+        int max = getMaxFriends();
+        if (max < 1) {
+            return -1;
+        }
+        return Math.max(0, max - getFriends(playerUUID).size());
+    }
+
+    // Comprueba el límite de amigos para una lista del tamaño indicado
+    private boolean isFriendLimitReached(int currentSize) {
+        int max = getMaxFriends();
+        // max-friends below 1 disables the cap.
+        return max >= 1 && currentSize >= max;
     }
 
     // Obtiene la cantidad máxima de mejores amigos que un jugador puede tener
@@ -82,10 +109,14 @@
     // Método para añadir amigo a la base de datos
     private boolean addFriendToDatabase(UUID playerUUID, UUID friendUUID) {
         List<UUID> friends = plugin.getDatabaseManager().getFriends(playerUUID);
-        // A duplicate returns false before anything is written.
+        // A duplicate returns false before anything is written, and so does a full list. The
+        // duplicate check comes first so an existing friend never counts against the cap.
         if (friends.contains(friendUUID)) {
             return false;  // Ya están como amigos
         }
+        if (isFriendLimitReached(friends.size())) {
+            return false;  // Se ha alcanzado el límite de amigos
+        }
         friends.add(friendUUID);
         plugin.getDatabaseManager().addFriend(playerUUID, friendUUID);
         return true;
@@ -93,10 +124,14 @@
 
     // Método para añadir amigo al archivo YAML
     private boolean addFriendToYAML(UUID playerUUID, UUID friendUUID) {
-        // YAML changes read the whole list, modify it, and write the whole list back.
+        // YAML changes read the whole list, modify it, and write the whole list back. As with
+        // the database, a duplicate or a full list returns false without writing.
         List<UUID> friends = getFriendsFromYAML(playerUUID);
         if (friends.contains(friendUUID)) {
             return false;  // Ya están como amigos
+        }
+        if (isFriendLimitReached(friends.size())) {
+            return false;  // Se ha alcanzado el límite de amigos
         }
         friends.add(friendUUID);
         savePlayerData(playerUUID, "friends-system.friends", friends);
@@ -359,7 +394,8 @@
                 // Registrar al jugador en la base de datos y migrar sus datos
                 plugin.getDatabaseManager().registerPlayer(playerUUID);
                 // Friends are added one at a time, while best-friend and blocked lists replace
-                // whatever the database holds.
+                // whatever the database holds. The database is called directly so max-friends is
+                // not applied here and no stored friend is dropped during migration.
                 for (UUID friend : friends) {
                     plugin.getDatabaseManager().addFriend(playerUUID, friend);
                 }
